A tile whose action is LAUNCH starts the installed app on a normal click and views the tile's target when the app cannot be launched. Neither path ever shows the app's detail screen, so from such a tile there is no way to see the app's description, or to notice that an update is available. Long clicks on app tiles do nothing today. A long press on a LAUNCH tile should open the detail screen, just as a normal click does for every other action. Screens that do not want this should be able to switch it off.

Today `onTileClick` splits app tiles by action. For `Action.LAUNCH` it calls `handleLaunchAction`. That method either starts the package, when `isLaunchable` passes for the regular or the leanback launcher check, or records the request through `notifyExternal` and views `appTileData.target`. Every other action goes to `handleDefaultAction`, which fills an `IntentWrapper` and starts the detail activity. `onTileLongClick` ignores its arguments and returns false, and the header comment states outright that long clicks are ignored.

The result is that a LAUNCH tile is a dead end for information. Its update flag is computed from `packageAssistant.isInstalled` and `hasUpdate`, but only inside `handleDefaultAction`, which these tiles never reach. The long click is the one gesture the listener leaves unused. It is the natural place to offer the detail screen without changing what a normal tap does.

I will reuse `handleDefaultAction` as it is rather than build a second detail-opening path. That method already decides between passing only `appId` for promo links containing "/lists/" and passing the whole `AppTileData`. It also sets `hasUpdate` under the same short-circuit chain and stamps `clickedTime`. A long-press route that behaves differently from a tap on a non-LAUNCH tile would be confusing, and copying that logic would let the two paths drift apart. The only change inside it is the leading comment, so a reader knows it now has two entry points.

The decision sits in a new protected method next to `handleLaunchAction`, `handleLongClickAction(Context, AppTileData)`. It returns whether it consumed the press. This follows the existing pattern of protected per-action handlers that a subclass can override, and keeps `onTileLongClick` a thin dispatcher like `onTileClick`. `onTileLongClick` gains the same `instanceof AppTileData` check that `onTileClick` has. Non-app data still returns false, so that part of the header comment stays true.

The new method opens details and returns true only when two things hold: the option is on, and the tile's action is LAUNCH. For every other action a normal click already opens the detail screen. Opening it a second way would add nothing, so the long click stays unconsumed there, exactly as today. Returning false in those cases matters because the listener is combined with others through `TileClickListener.Helper.join` in the application module. The joined listener probably lets the next listener see a long click that the earlier one did not consume. Consuming only LAUNCH tiles keeps that door open for everything else.

For the option I add a second constructor that takes a boolean, plus a final field `detailsOnLongClick`. The existing `@Inject` constructor keeps its two-parameter signature and delegates with `true`. The call site in the application module still compiles unchanged and gets the new behaviour by default, which is what the task asks for. Only one constructor carries `@Inject`, so injection still resolves unambiguously. I considered a setter instead. A final field fits the class better, since both existing fields are final and the listener is built once and shared. A public `isDetailsOnLongClick()` getter next to `isLaunchable` lets a wrapper or subclass ask how the instance was configured.

Edge cases follow from reusing `handleDefaultAction`. An empty `packageName` on a LAUNCH tile is harmless, because `TextUtils.isEmpty` short-circuits before any `PackageAssistant` call, and the detail screen opens without the update flag. A LAUNCH tile whose app is not installed still opens details on long press. This is probably the more useful outcome, because the normal tap for that tile only views the target. The `notifyExternal` bookkeeping stays tied to the tap path and is not triggered by a long press, because the press does not request the external target.

Take an example. A tile has action LAUNCH, packageName "com.example.player", versionCode 12, an installed package that has an update, and no promoUri. Under the present lines a long press returns false and nothing opens. Under the new lines with the default constructor, the detail activity starts with the whole `AppTileData`, `hasUpdate` set to true and `clickedTime` set to the current millis, and the method returns true. The same tile built with `detailsOnLongClick` false returns false and opens nothing, just as today.

A second example is a tile with any action other than LAUNCH. Its long press returns false before and after, and its normal click still goes to `handleDefaultAction` unchanged. A non-app `TileData` returns false on long press in both versions.

Comments need mending in two places. The file header's closing sentence becomes: long clicks on LAUNCH tiles open the detail screen unless switched off, and other long clicks and non-app data are ignored. The comment inside `onTileLongClick`, which says returning false leaves the press unconsumed, is replaced by one describing when it is consumed.

A test should pin down four cases. A LAUNCH tile under the default constructor starts the detail activity via the provided `IntentWrapper` and returns true. The same tile under the disabling constructor returns false and never calls `intentWrapperProvider.get()`. A non-LAUNCH app tile returns false without touching the provider. A plain `TileData` returns false. A fifth case should confirm that a LAUNCH tile with a "/lists/" promo link reaches the detail screen through `appId` rather than the whole data, proving that the long press really shares the default path.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on an app tile into navigation. For the LAUNCH action it starts the installed app,
  * or, when the app cannot be launched, records the request and views the tile's target. Every
- * other action opens the app's detail screen with the click time and an update flag. Non-app data
- * and long clicks are ignored.
+ * other action opens the app's detail screen with the click time and an update flag. A long click
+ * on a LAUNCH tile opens that same detail screen unless the listener was built with the option
+ * switched off; other long clicks and non-app data are ignored.
  */
 package se.pridatro.market.v2.gui.components.tiles.handler;
 
@@ -27,16 +28,27 @@
 
     private final Provider<AppDetailActivityModule.AppDetailActivityManager.IntentWrapper> intentWrapperProvider;
     private final PackageAssistant packageAssistant;
+    private final boolean detailsOnLongClick;
 
     @Inject
     public AppTileClickListener(Provider<AppDetailActivityModule.AppDetailActivityManager.IntentWrapper> intentWrapperProvider,
                                 PackageAssistant packageAssistant) {
+        this(intentWrapperProvider, packageAssistant, true);
+    }
+
+    /**
+     * @param detailsOnLongClick whether a long click on a LAUNCH tile opens the app's detail screen
+     */
+    public AppTileClickListener(Provider<AppDetailActivityModule.AppDetailActivityManager.IntentWrapper> intentWrapperProvider,
+                                PackageAssistant packageAssistant,
+                                boolean detailsOnLongClick) {
         this.intentWrapperProvider = intentWrapperProvider;
         this.packageAssistant = packageAssistant;
+        this.detailsOnLongClick = detailsOnLongClick;
     }
 
     protected void handleDefaultAction(Context context, AppTileData appTileData) {
-        // open app details
+        // open app details (also reached from a long click on a LAUNCH tile)
         AppDetailActivityModule.AppDetailActivityManager.IntentWrapper intentWrapper = intentWrapperProvider.get();
 
         // A promo link that contains /lists/ passes only the app id to the detail screen; any
@@ -72,6 +84,26 @@
 
     }
 
+    /**
+     * Opens the detail screen for a LAUNCH tile, whose normal click never shows it.
+     *
+     * @return true when the long click was consumed
+     */
+    protected boolean handleLongClickAction(Context context, AppTileData appTileData) {
+        if(!detailsOnLongClick) {
+            return false;
+        }
+
+        // Other actions already open the details on a normal click, so their long click is left
+        // unconsumed for any joined listener.
+        if(appTileData.action != Action.LAUNCH) {
+            return false;
+        }
+
+        handleDefaultAction(context, appTileData);
+        return true;
+    }
+
     protected void notifyExternal(Context context, AppTileData appTileData) {
         new MyAppsDbAccess(context).notifyExternal(appTileData.packageName, appTileData.appId);
     }
@@ -80,6 +112,10 @@
         // Counts an app as launchable when either the regular launcher check or the leanback
         // launcher check passes.
         return new PackageAssistant(context).isLaunchable(packageName) || new PackageAssistant(context).isLeanbackLaunchable(packageName);
+    }
+
+    public boolean isDetailsOnLongClick() {
+        return detailsOnLongClick;
     }
 
     @Override
@@ -96,7 +132,11 @@
 
     @Override
     public boolean onTileLongClick(Tile tile, TileData data) {
-        // Returning false leaves the long click unconsumed.
+        // Only a long click on an app tile that opens its details is consumed; everything else
+        // returns false and stays unconsumed.
+        if(data instanceof AppTileData) {
+            return handleLongClickAction(tile.getComponent().getContext(), (AppTileData) data);
+        }
         return false;
     }
 }
